The saved-note tip view builds a tick shape and measures it on every size change, but it never draws any of it. Only the circle and whatever path a caller puts together by hand reach the screen. Callers that want the check mark to appear have to rebuild the geometry themselves, and a rotation or resize leaves their stroke in the old position.

The view should be able to draw its own tick:
- at any fraction from nothing to complete,
- as a timed animation it starts and stops itself,
- redrawn at the new geometry when the size changes.

Callers that build the path by hand must keep working exactly as today.

Today onSizeChanged works out width and height from the screen's sides, sets tickSize and the stroke width, and rebuilds tickPath as three points: a start, a low corner and a high end. It then binds pathMeasure to tickPath with forceClosed false, so the measured length covers only the two drawn segments. onDraw paints the circle and then animPath with strokePaint. Nothing in the view ever connects pathMeasure to animPath. The measurement is computed and thrown away, and the stroke on screen depends entirely on what a caller has written into the public animPath field.

The detail screen does exactly that. When the tip is not yet visible, it sets visible to true and starts its own path at tip.width * 0.382 and tip.height * 0.376. Those are different coordinates from the ones tickPath uses, which are centred on width / 2 and height * 0.382. Every caller has to know the view's internal layout and reproduce it. If the view is resized afterwards, onSizeChanged recomputes tickPath and pathMeasure, but the caller's animPath still holds the old coordinates.

I want the view to own the tick drawing. The core is a method that takes a progress value, clamps it to 0 through 1, and copies that share of the measured length from pathMeasure into animPath with getSegment, starting with a moveTo. Progress 0 leaves animPath empty and 1 copies the whole tick. The value is kept in a private tickProgress field so the view remembers how far the tick is drawn, with a getter for callers that need to know. A NaN argument is treated as 0; otherwise the clamp would pass NaN straight through, because Math.min returns NaN for it.

For a 1080 by 2340 screen in a portrait view, the tick runs from about (406.5, 893.9) to (523.3, 1002.3) and then to (690.2, 760.4). The first segment is about 159.4 pixels long and the second about 293.9, about 453.3 in total. At present any progress value means nothing: animPath stays whatever the caller made it. With the new method, progress 0.25 copies about 113.3 pixels and stops inside the first segment near (489.5, 971.0). Progress 0.5 copies about 226.7 pixels, turns the corner and stops near (561.5, 946.9). Progress 1 copies the whole tick. Progress 1.7 is clamped to 1, and -0.3 gives an empty path.

getSegment has a documented quirk. On KITKAT and earlier, the resulting path may not show on a hardware-accelerated canvas unless one more operation follows it. The view already branches on Build.VERSION.SDK_INT in the constructor, so I use the same check and append rLineTo(0, 0) on those releases. The call adds no visible length.

On top of that I add an animation entry point that takes a duration in milliseconds. It cancels any running animation, marks the view visible, resets progress to 0 and runs a ValueAnimator from 0 to 1 that feeds each value into the progress method. A negative duration is raised to 0, so the tick snaps to complete instead of throwing. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file itself uses no lambdas and I do not want to depend on the language level. Next to it goes a public DEFAULT_TICK_DURATION of 400 milliseconds that callers can pass. I add no overload without arguments, so each caller chooses its own timing.

There is also a method to hide the tick. It cancels the animation, sets visible to false and sets progress back to 0, which empties animPath and invalidates. This mirrors what an animator listener elsewhere already does when it sets tipView.visible to false, so both paths leave the flag in the same state. A private helper cancels the animator and drops it. onDetachedFromWindow calls that helper, so a view leaving the screen does not keep an animator running that still points at it.

The size change is the part that needs care. After onSizeChanged rebinds pathMeasure, I reapply the stored progress only when tickProgress is greater than 0. If the view has drawn part or all of its tick, the drawn share is copied again from the new path at the new size. If the view has never drawn its own tick, tickProgress is still 0, so animPath is left alone and whatever a caller built survives the resize exactly as it does now. This check is what keeps the detail screen's hand-built stroke safe: its code still compiles and still gets the same path on screen.

The same check covers starting the animation before the first layout. At that point pathMeasure has length 0, so each update stores its progress but copies nothing. When onSizeChanged arrives, the stored progress is reapplied to the real geometry, and the tick appears at whatever share the animation has reached.

I considered animating by rebuilding animPath from the three corner points with lerps between them. That would repeat the coordinate formulas from onSizeChanged and need special handling of the corner. pathMeasure is already set up for exactly this job, and getSegment splits the length across both segments without extra code. I also considered making animPath private and routing everything through the new methods, but the detail screen writes to it directly, so the field stays public and final.

No existing public member changes. The fields callers touch (visible, width, height and animPath) keep their types and meaning. setViewColor is unchanged, and the click listener and paints are set up exactly as before. Only the class comment needs to grow, to say that animPath can now be filled from the measured tick and that a progress already set follows resizes. The comment about forceClosed stays true, because the progress method relies on that two-segment length.

A test should pin down several cases: progress 0 and a negative value both give an empty animPath, while 1 and values above 1 give a path as long as pathMeasure's length. A progress of 0.25 on a laid-out 1080 by 2340 view should end near (489.5, 971.0). Resizing after a partial progress should keep the same fraction on the new geometry. A caller-built animPath must remain untouched through onSizeChanged while the progress is 0. Hiding must leave visible false and the path empty. Detaching during an animation must stop further updates.

@@ -4,9 +4,12 @@
  * screen size according to the view's orientation. From these it sets the tick size, shadow and
  * stroke width, rebuilds a three-point tick shape in tickPath and binds pathMeasure to it. onDraw
  * paints the circle centred horizontally at 0.382 of the height, then animPath with strokePaint.
+ * animPath can be filled from the measured tick by a progress between 0 and 1, either directly or
+ * by a running animation, and a progress already set is re-applied whenever the size changes.
  */
 package com.lorlavik.note.home.notedetail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,7 +40,12 @@
 
     public float tickSize;
 
+    // Fraction of the tick currently copied into animPath, 0 when the tick is not drawn by this view.
+    private float tickProgress;
+    private ValueAnimator tickAnimator;
+
     public static final int DEFAULT_STATE = 0;
+    public static final long DEFAULT_TICK_DURATION = 400L;
 
     public NoteSavedTipView(Context context, AttributeSet attrs)
     {
@@ -64,6 +72,36 @@
         canvas.drawPath(animPath, strokePaint);
     }
 
+    /**
+     * Copies the first part of the measured tick into animPath. progress is clamped to 0..1;
+     * 0 leaves animPath empty and 1 gives the whole tick.
+     */
+    public void setTickProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            progress = 0.f;
+        }
+        tickProgress = Math.max(0.f, Math.min(1.f, progress));
+        animPath.reset();
+        float length = pathMeasure.getLength();
+        if (tickProgress > 0 && length > 0)
+        {
+            pathMeasure.getSegment(0.f, length * tickProgress, animPath, true);
+            // Older releases may not draw a segment on a hardware canvas without one more operation.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+            {
+                animPath.rLineTo(0.f, 0.f);
+            }
+        }
+        invalidate();
+    }
+
+    public float getTickProgress()
+    {
+        return tickProgress;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -109,10 +147,59 @@
         // forceClosed is false, so the measured length covers only the two drawn segments and not
         // a closing line.
         pathMeasure.setPath(path, false);
+
+        // A tick drawn by this view follows the new geometry; a path built by callers is left alone.
+        if (tickProgress > 0)
+        {
+            setTickProgress(tickProgress);
+        }
     }
 
     public void setViewColor(int color)
     {
         fillPaint.setColor(color);
     }
+
+    /** Draws the tick from nothing to complete over durationMs, marking the tip visible. */
+    public void playTick(long durationMs)
+    {
+        cancelTickAnimation();
+        visible = true;
+        setTickProgress(0.f);
+        tickAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        tickAnimator.setDuration(Math.max(0L, durationMs));
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setTickProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        tickAnimator.start();
+    }
+
+    /** Stops any running tick animation, empties animPath and marks the tip hidden. */
+    public void hideTick()
+    {
+        cancelTickAnimation();
+        visible = false;
+        setTickProgress(0.f);
+    }
+
+    private void cancelTickAnimation()
+    {
+        if (tickAnimator != null)
+        {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelTickAnimation();
+        super.onDetachedFromWindow();
+    }
 }
